The Africa tab keeps country names and flag image URLs in two separate lists, and nothing but the order of the `add` calls pairs a name with its flag. If a country is added to one list and not the other, or an entry is moved in only one, every flag after that point appears beside the wrong country. The two lists can also end up with different lengths. Nothing catches either mistake.

Each country's name and flag should be declared together, so a row can never show another country's flag. The rows must keep today's order, because a tap sends only the row position to the newspapers screen.

Today `onCreateView` creates two fresh `ArrayList`s and fills them with seventeen `countryName.add` calls followed by seventeen `flag.add` calls. Both lists go to `CustomListAdapterNation`, which presumably reads entry i of each to draw row i. The only thing linking "Kenya" to the Kenya flag is that both happen to be the seventh `add` in their block. The comment above the URLs says as much: adding a country means inserting its URL at the matching index.

That convention is the weakness. The two blocks start twenty lines apart, and nothing checks that they agree in length or order.

Take someone adding Senegal between Nigeria and South Africa who updates only the name block. `countryName` then holds 18 entries and `flag` holds 17. Senegal's row shows South Africa's flag, South Africa shows Tanzania's, and so on down the list. Index 17 (Zimbabwe) has no flag at all. Depending on how the adapter reads the list, that either throws an `IndexOutOfBoundsException` while drawing the last row or quietly leaves it blank. The tab still builds and opens, so the mismatch can easily ship.

A subtler version is swapping two names without swapping their URLs. The lengths still match, so nothing looks wrong except two flags on the wrong rows.

I want one declaration per country that carries both the name and the URL. Both lists are then derived from it, so they cannot disagree.

The plainest form in this file's style is a `private static final String[][] COUNTRIES` table. It has one row per country, in the current display order, each row being the name followed by its flag URL. `onCreateView` still creates new `countryName` and `flag` lists on every call, so recreating the view still does not double the rows. It then loops over the table and adds `country[0]` to one list and `country[1]` to the other. The adapter still receives two `ArrayList<String>`s exactly as today, so its constructor and whatever it does with the lists stay untouched. The fields keep their names as well.

I considered two alternatives. A `LinkedHashMap` from name to URL would keep the order, but it reads worse when both lists are built from it, and a duplicated name would silently collapse into one row. A small country class would be tidier, but the adapter takes two string lists anyway, so I would only unpack it again immediately. The two-column array keeps the pairing visible on a single line per country, and every name and URL string stays character for character as it is now.

Order matters beyond the display. The click listener sends only `ActivityName` and `Index` (the row position) to `NewspapersActivity`. The receiver therefore probably maps Africa's indices to newspapers using this same sequence. The table must list the countries in exactly the order of today's `add` calls, from Algeria at 0 to Zimbabwe at 16. The example in the listener still holds: tapping Cote d'Ivoire, the third row, sends Index 2 with ActivityName "Africa", just as before.

I also need to update the comments that describe the old arrangement. The field comment claims the lists are kept in step by hand with 17 entries each. The file header says the lists are filled, and should now say they come from one table of pairs. The listener comment says the receiver relies on "this same ordering", which should now point at the row order of the table. I also add a note on the table itself that its row order is the Index contract, so new countries should be inserted in place and existing rows not reordered.

Edge cases are limited. If someone writes a row with only a name and no URL, `country[1]` throws `ArrayIndexOutOfBoundsException` the first time the tab is built. That failure is loud and immediate, rather than a silent shift of every later flag. An extra third column would simply be ignored. Because the table is `static final`, it is built once per class load instead of per view, but its contents are only strings, so nothing changes for the user.

A test should pin down that after `onCreateView` both lists have size 17. It should check that index 0 is "Algeria" with the Algeria URL and that index 2 is "Cote d'Ivoire" with the Cote d'Ivoire URL. It should also check that index 16 is "Zimbabwe" with its flag, confirming that neither the order nor the Index a tap sends has moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the Africa tab of the news-by-region screen. onCreateView inflates a list layout and
- * fills two parallel lists, one of country names and one of flag image URLs. It hands both lists
+ * fills two parallel lists, country names and flag image URLs, from one table of name and flag
+ * pairs, so a name and its flag cannot drift apart. It hands both lists
  * to CustomListAdapterNation, which draws the rows. Tapping a row starts NewspapersActivity with
  * this region's name and the row's position, so the order of the rows set here is what ties a tap
  * to a country.
@@ -31,10 +32,35 @@
 
     ListView listView;
     /**
-     * Parallel lists: entry i of flag is the image for entry i of countryName, so both must keep
-     * the same length and order (17 entries each here).
+     * Parallel lists filled together from COUNTRIES on each onCreateView: entry i of flag is the
+     * image for entry i of countryName, and both always have one entry per row of the table.
      */
     ArrayList<String> countryName,flag;
+
+    /**
+     * One row per country in display order: the name, then its flag image URL. The row order is
+     * also the Index sent to NewspapersActivity, so insert new countries in place and never
+     * reorder existing rows.
+     */
+    private static final String[][] COUNTRIES = {
+            {"Algeria", "https://upload.wikimedia.org/wikipedia/commons/thumb/7/77/Flag_of_Algeria.svg/23px-Flag_of_Algeria.svg.png"},
+            {"Angola", "https://upload.wikimedia.org/wikipedia/commons/thumb/9/9d/Flag_of_Angola.svg/23px-Flag_of_Angola.svg.png"},
+            {"Cote d'Ivoire", "https://upload.wikimedia.org/wikipedia/commons/thumb/f/fe/Flag_of_C%C3%B4te_d%27Ivoire.svg/23px-Flag_of_C%C3%B4te_d%27Ivoire.svg.png"},
+            {"Egypt", "https://upload.wikimedia.org/wikipedia/commons/thumb/f/fe/Flag_of_Egypt.svg/23px-Flag_of_Egypt.svg.png"},
+            {"Ethiopia", "https://upload.wikimedia.org/wikipedia/commons/thumb/7/71/Flag_of_Ethiopia.svg/23px-Flag_of_Ethiopia.svg.png"},
+            {"Ghana", "https://upload.wikimedia.org/wikipedia/commons/thumb/1/19/Flag_of_Ghana.svg/23px-Flag_of_Ghana.svg.png"},
+            {"Kenya", "https://upload.wikimedia.org/wikipedia/commons/thumb/4/49/Flag_of_Kenya.svg/23px-Flag_of_Kenya.svg.png"},
+            {"Malawi", "https://upload.wikimedia.org/wikipedia/commons/thumb/d/d1/Flag_of_Malawi.svg/23px-Flag_of_Malawi.svg.png"},
+            {"Mauritius", "https://upload.wikimedia.org/wikipedia/commons/thumb/7/77/Flag_of_Mauritius.svg/23px-Flag_of_Mauritius.svg.png"},
+            {"Morocco", "https://upload.wikimedia.org/wikipedia/commons/thumb/2/2c/Flag_of_Morocco.svg/23px-Flag_of_Morocco.svg.png"},
+            {"Nigeria", "https://upload.wikimedia.org/wikipedia/commons/thumb/7/79/Flag_of_Nigeria.svg/23px-Flag_of_Nigeria.svg.png"},
+            {"South Africa", "https://upload.wikimedia.org/wikipedia/commons/thumb/a/af/Flag_of_South_Africa.svg/23px-Flag_of_South_Africa.svg.png"},
+            {"Tanzania", "https://upload.wikimedia.org/wikipedia/commons/thumb/3/38/Flag_of_Tanzania.svg/23px-Flag_of_Tanzania.svg.png"},
+            {"Tunisia", "https://upload.wikimedia.org/wikipedia/commons/thumb/c/ce/Flag_of_Tunisia.svg/23px-Flag_of_Tunisia.svg.png"},
+            {"Uganda", "https://upload.wikimedia.org/wikipedia/commons/thumb/4/4e/Flag_of_Uganda.svg/23px-Flag_of_Uganda.svg.png"},
+            {"Zambia", "https://upload.wikimedia.org/wikipedia/commons/thumb/0/06/Flag_of_Zambia.svg/23px-Flag_of_Zambia.svg.png"},
+            {"Zimbabwe", "https://upload.wikimedia.org/wikipedia/commons/thumb/6/6a/Flag_of_Zimbabwe.svg/23px-Flag_of_Zimbabwe.svg.png"}
+    };
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
@@ -59,43 +85,12 @@
         countryName= new ArrayList<String>();
         flag= new ArrayList<String>();
 
-        countryName.add("Algeria");
-        countryName.add("Angola");
-        countryName.add("Cote d'Ivoire");
-        countryName.add("Egypt");
-        countryName.add("Ethiopia");
-        countryName.add("Ghana");
-        countryName.add("Kenya");
-        countryName.add("Malawi");
-        countryName.add("Mauritius");
-        countryName.add("Morocco");
-        countryName.add("Nigeria");
-        countryName.add("South Africa");
-        countryName.add("Tanzania");
-        countryName.add("Tunisia");
-        countryName.add("Uganda");
-        countryName.add("Zambia");
-        countryName.add("Zimbabwe");
-
-        // URLs follow the name order above, from Algeria to Zimbabwe; adding a country means
-        // inserting its URL at the matching index.
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/7/77/Flag_of_Algeria.svg/23px-Flag_of_Algeria.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/9/9d/Flag_of_Angola.svg/23px-Flag_of_Angola.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/f/fe/Flag_of_C%C3%B4te_d%27Ivoire.svg/23px-Flag_of_C%C3%B4te_d%27Ivoire.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/f/fe/Flag_of_Egypt.svg/23px-Flag_of_Egypt.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/7/71/Flag_of_Ethiopia.svg/23px-Flag_of_Ethiopia.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/1/19/Flag_of_Ghana.svg/23px-Flag_of_Ghana.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/4/49/Flag_of_Kenya.svg/23px-Flag_of_Kenya.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/d/d1/Flag_of_Malawi.svg/23px-Flag_of_Malawi.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/7/77/Flag_of_Mauritius.svg/23px-Flag_of_Mauritius.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/2/2c/Flag_of_Morocco.svg/23px-Flag_of_Morocco.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/7/79/Flag_of_Nigeria.svg/23px-Flag_of_Nigeria.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/a/af/Flag_of_South_Africa.svg/23px-Flag_of_South_Africa.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/3/38/Flag_of_Tanzania.svg/23px-Flag_of_Tanzania.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/c/ce/Flag_of_Tunisia.svg/23px-Flag_of_Tunisia.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/4/4e/Flag_of_Uganda.svg/23px-Flag_of_Uganda.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/0/06/Flag_of_Zambia.svg/23px-Flag_of_Zambia.svg.png");
-        flag.add("https://upload.wikimedia.org/wikipedia/commons/thumb/6/6a/Flag_of_Zimbabwe.svg/23px-Flag_of_Zimbabwe.svg.png");
+        // Both lists come from the same rows of COUNTRIES, so a name and its flag always share an
+        // index and the two lists always have the same length.
+        for (String[] country : COUNTRIES) {
+            countryName.add(country[0]);
+            flag.add(country[1]);
+        }
 
         CustomListAdapterNation customListAdapterNation= new CustomListAdapterNation(getActivity(),countryName,flag);
         listView.setAdapter(customListAdapterNation);
@@ -104,8 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the region name and the row position travel with the intent, not the
-                // country name, so the receiver can only identify the country through this same
-                // ordering.
+                // country name, so the receiver can only identify the country through the row
+                // order of COUNTRIES.
                 Intent intent= new Intent(getActivity(), NewspapersActivity.class);
                 intent.putExtra("ActivityName",Africa.class.getSimpleName());
                 // Example: tapping Cote d'Ivoire, the third row, sends Index 2 together with
